When a tile is tapped while another tile is marked as selected, the home screen tries to send focus back to that selected tile. If the selected id no longer matches any tile in the list, for example because the favourite was removed, the pager is told to move focus by pageIndex + 1, which points at no real tile. The tap also does nothing useful: the tile the user touched is not opened. In that case the stale selection should be dropped, and the tapped tile should open as if nothing were selected. Taps in every other case should behave as today.

Right now the action has three branches, chosen by selectedId. With no selection it opens the tile. A tile without a folder goes to onSelect with its bounds. A folder tile records its id in titleState and the page index in indexState, then sets a FolderPage on the pager. If a different tile is selected, it walks tiles to find the position n of the selected id, calls pager.moveFocused(pageIndex - n), and then asks HomeScreen.requesterFor for the selected id's entry inside a try block. If the same tile is selected, it clears the focused id.

The weak spot is in the middle branch when the selected id is not among the tiles. The loop then ends with n = -1. The existing comment admits this: moveFocused receives pageIndex + 1. That is not the position of any selected tile. It is the current page index shifted by one, so focus lands on an unrelated spot or off the end of the row. After that, requesterFor is asked about an id that has no tile. Whatever comes back, the call probably either fails into T0.h_2.s or requests focus on nothing. Meanwhile the tile the user actually tapped stays closed. The whole gesture is spent trying to return focus to something that is gone.

This can plausibly happen. HomeScreen builds the action from focusedId and favoriteApps, so the selection and the tile list come from separate state. A focused id that outlives its tile is easy to imagine, for instance after a favourite is removed while it is focused, or after the list is refreshed. Nothing in this class notices.

What I want is simple to state. When the selection points at a tile that is no longer in the list, treat the tap as if there were no selection. Clear the stale focused id through pager.setFocusedId(null), the same call the third branch already uses. Then open the tapped tile exactly as the first branch would. When the selected id is found, nothing changes: moveFocused still gets pageIndex - n, and the requester is still asked for focus.

To avoid copying the opening logic, I will move it into a private helper that takes the tile and its bounds. It reads pageIndex, pager, titleState and indexState from the fields, which are the same values the locals in a() were copied from. Both the no-selection path and the stale-selection path will call it, so they cannot drift apart. The position lookup becomes a small private helper that returns the index or -1. I keep the same B3.k_2.a comparison the loop uses today, so matching stays identical. The middle branch then checks for a negative result first and returns l3.n_2.a early after opening the tile. In the normal case it falls through to the existing moveFocused and requester code unchanged.

I considered a different fallback: clamp the focus move into range, or fall back to focusing the tapped tile. Both still have the action guessing at a position that has nothing to do with the user's intent. Clearing the selection also matches what the same-tile branch already does to end a selection. Opening the tile honours the tap rather than swallowing it. I also considered leaving the id set and only skipping moveFocused. That would keep the stale id alive, so every later tap would hit the same dead end.

Two examples, with pageIndex 5 and tiles whose ids are a, b, c in that order. First, selected is c and the user taps b. The lookup gives n = 2 and moveFocused gets 3, before and after the change, and requesterFor is asked for c as before. Second, selected is z, which is in no tile, and the user taps b. Today n becomes -1, moveFocused gets 6, requesterFor is asked for z, and b stays closed. With the change, the focused id is cleared and b is opened. If b has no folder, onSelect.h receives b and its bounds. If b has a folder, titleState becomes b, indexState becomes 5, and the pager's page becomes a FolderPage for b's folder path.

Some edge cases. An empty tile list with a non-null selection now counts as stale, which is right, since there is nothing to focus. A selected id that matches the tapped tile still takes the third branch, because that equals check comes first and is untouched. A null selection never reaches the lookup. The comments must change too. The header says that with another tile selected the action moves focus back, and the branch comment documents the pageIndex + 1 behaviour. Both would become false, so I will rewrite them to describe the new fallback. The Iterator import stays, because the lookup helper still iterates.

A test should pin down both middle-branch outcomes against a fake pager. When the selected id is present, moveFocused gets pageIndex minus its index and setFocusedId is not called. When the id is absent, moveFocused is never called, setFocusedId(null) is called, and the tapped tile is opened. For the open step, the test should cover both a folder tile, checking titleState, indexState and the pager page, and a plain tile, checking that onSelect receives the bounds. The unchanged null-selection and same-tile paths deserve regression cases as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of a tile, given its bounds, in one of three ways depending on selectedId.
  * With no selection it opens the tile; with another tile selected it moves focus back to that
- * tile; with this same tile selected it clears the focused id. All navigation and focus changes go
- * through the pager, and titleState and indexState record which folder tile was opened.
+ * tile, or, when the selected id no longer names any tile, clears that stale selection and opens
+ * the chosen tile instead; with this same tile selected it clears the focused id. All navigation
+ * and focus changes go through the pager, and titleState and indexState record which folder tile
+ * was opened.
  */
 package app.wallpaper;
 
@@ -44,34 +46,18 @@
         int pageIndex = this.pageIndex;
         launcher.HomeViewModel pager = this.pager;
         if (selected == null) {
-            model.FileItem fileItem = tileInfo.folder;
-            // A tile without a folder goes to onSelect with its bounds. A folder tile records its
-            // id and page index, then sets a FolderPage for the folder's path as the pager's page.
-            if (fileItem == null) {
-                this.onSelect.h(tileInfo, bounds);
-            } else {
-                this.titleState.setValue(tileId);
-                Integer index = pageIndex;
-                this.indexState.setValue(index);
-                launcher.FolderPage page = new launcher.FolderPage(fileItem.path);
-                pager.pageState.setValue(page);
-            }
+            this.open(tileInfo, bounds);
         } else if (!selected.equals(tileId)) {
             // n becomes the selected tile's position in tiles, or -1 when no tile has that id.
-            // moveFocused then gets pageIndex - n: for example, 5 - 2 = 3, or pageIndex + 1 when the
-            // id is absent.
-            Iterator iterator = this.tiles.iterator();
-            int n = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    n = -1;
-                    break;
-                }
-                if (B3.k_2.a(((model.FileBrowserState) iterator.next()).id, selected)) {
-                    break;
-                }
-                n++;
+            int n = this.positionOf(selected);
+            if (n < 0) {
+                // The selected id names no tile any more, so there is nothing to move focus back
+                // to. Drop the stale selection and open the chosen tile as if none were selected.
+                pager.setFocusedId(null);
+                this.open(tileInfo, bounds);
+                return l3.n_2.a;
             }
+            // moveFocused gets pageIndex - n: for example, 5 - 2 = 3.
             pager.moveFocused(pageIndex - n);
             try {
                 // c0.t_2.b is called on the entry HomeScreen.requesterFor returns for the
@@ -86,4 +72,32 @@
         }
         return l3.n_2.a;
     }
+
+    // A tile without a folder goes to onSelect with its bounds. A folder tile records its id and
+    // page index, then sets a FolderPage for the folder's path as the pager's page.
+    private void open(model.FileBrowserState tileInfo, d0.c_2 bounds) {
+        model.FileItem fileItem = tileInfo.folder;
+        if (fileItem == null) {
+            this.onSelect.h(tileInfo, bounds);
+        } else {
+            this.titleState.setValue(tileInfo.id);
+            Integer index = this.pageIndex;
+            this.indexState.setValue(index);
+            launcher.FolderPage page = new launcher.FolderPage(fileItem.path);
+            this.pager.pageState.setValue(page);
+        }
+    }
+
+    // Returns the position in tiles of the tile with the given id, or -1 when no tile has it.
+    private int positionOf(String id) {
+        Iterator iterator = this.tiles.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            if (B3.k_2.a(((model.FileBrowserState) iterator.next()).id, id)) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
 }
